Going back while the edit screen is writing the trimmed videos closes the whole screen, so a user who only wants to adjust a range loses both selections. The abandoned job also keeps copying and leaves its files in the cache.

Make going back during a trim, with the header button or the system Back, stop the trim and return to the editor with the ranges as they were and the button showing play. Going back at any other time should behave as it does today. A trim that is cancelled, fails or loses its screen should clean up the files it wrote.

Today the header button's listener is just `finish()`, whether or not a trim is running. The system Back has no handling of its own in `onCreate`, so it most likely closes the screen through the platform default. Someone who taps Apply, notices a wrong range and goes back therefore leaves the screen instead of stopping the work. There is no way to say "stop that, I want to change something".

The background side is wasteful too. `onDestroy` disposes `trimTask`, but the copy loop in `trimVideo` starts with a plain `while (true)` and never asks whether anyone still wants the result. Disposal prevents delivery to the subscriber, but it does not end the copying. The file comes from `File.createTempFile` in `cacheDir`, and `trimVideo` only releases the muxer and the extractor in its `finally` block, so an abandoned or failed output stays on disk.

So I need two things: a way back that means "cancel" while a trim runs, and a job that notices cancellation and cleans up after itself. The first without the second would show the editor again while the old copy runs on in the background. A second Apply would then compete with it for the disk.

For the signal I use the disposal that already exists. `Single.fromCallable` gives its callable no view of that state, so I switch to `Single.create`, whose `SingleEmitter` exposes `isDisposed`. A separate `AtomicBoolean` would also work, but it would be a second piece of state to keep in step with `trimTask`, and `onDestroy` would have to set it as well. With the emitter, `cancelTrim` and `onDestroy` both reach the loop through the same `dispose()` call.

There is a trap in how errors behave after disposal. In RxJava 2, an exception thrown from `fromCallable` after disposal goes to `RxJavaPlugins.onError`, which by default crashes an Android app. Cancelling in the middle of a native muxer or extractor call makes such an exception more likely, so I report failures with `tryOnError`, which simply returns false when nobody is listening. A failure in a live trim still reaches the existing error toast.

File ownership moves up to a new `trimAll`, because one trim can write two files. It creates each output, records it in `outputs` before copying starts, and passes it to `trimVideo`, which no longer returns a `File`. If the results are not handed over, the `finally` block deletes everything recorded. That covers a first video that is already complete when the second is cancelled or fails, which cleanup inside `trimVideo` alone would miss.

Take two videos, both kept from 15000 ms to 45000 ms, so `trimVideo` receives 15000000 and 45000000 µs for each. Suppose the user goes back while the second is being copied. Under the present lines the header button calls `finish()`, the copy carries on, and both `trimmed` files stay in the cache. Under the new lines `cancelTrim` disposes the job and hides the overlay, the loop returns before its next sample, and `trimAll` deletes both files. The screen never closes, and nothing in the cancel path writes to `trimStart` or `trimEnd`, so 15000 and 45000 are still there for the next Apply.

If the same user goes back with no trim running, `trimTask` is null, `cancelTrim` returns false and the header button calls `finish()` as before. For the system Back I register an `OnBackPressedCallback` that starts disabled and is enabled only from Apply until the trim is cancelled or fails. While it is disabled the dispatcher skips it, so the default behaviour applies. I prefer this to overriding `onBackPressed`, which newer platform versions deprecate and which would need its own branch for the idle case.

`trimTask` also blocks a second Apply while it is non-null, and its comment says it is cleared only on error. Cancelling has to clear it too, otherwise the editor would reappear with a dead Apply button. The error handler and `cancelTrim` need the same three steps, namely clearing the task, disabling the callback and hiding `loadItemsLayout`, so I put them in `endTrim` and correct the comment. The successful path does not need them, because it closes the screen.

Returning to the editor also exposes a small mismatch. `applyTrim` pauses the players but leaves `playButton` alone, so a video that was playing at Apply would come back paused under a pause icon. I set `ic_play_2` right after the pause. This also corrects the icon after a failed trim, and it is the only visible difference on that path.

The release order in `trimVideo` matters more now. Returning early leaves the muxer started, and `MediaMuxer.release` then tries to stop it, which can throw if too little has been written. With the present order such an exception would skip `extractor.release()`. I release the extractor first, so it is freed either way, and the exception ends in `tryOnError` like any other.

Cancellation takes effect between samples, not instantly. A new Apply may therefore start while the old job is still finishing one sample. That is safe, because each job has its own emitter, its own `outputs` list and fresh names from `createTempFile`. One narrow window remains: if the job has already handed over its results and Back is handled before the main thread receives them, the finished files stay in the cache. They are complete files in `cacheDir`, which the system may clear, so I accept that rather than add more shared state.

The result contract is untouched: on success the strings still come from `Uri.fromFile` in video order, and the `setResult` call stays as it is. `PollCreationActivity` launches this screen through `createIntent`, which needs no change. The difference for that activity is that going back during a trim no longer returns to it straight away; a second Back does.

A test should start a trim on a reasonably long clip, go back, and check that the activity is not finishing, that `loadItemsLayout` is `GONE` and that no new `trimmed` file remains in `cacheDir` once the io thread settles. It should then Apply again and expect a normal result, which pins down that `trimTask` was cleared. It is also worth covering Back with no trim running, which must close the screen, and a two-video trim whose second source is unreadable, which must show the error and leave neither file behind.

@@ -4,7 +4,9 @@
  * gets a delegate, and updateVideoInfo keeps the kept range per index in ms. A self-reposting
  * main-thread runnable moves each timeline's progress and stops playback at trimEnd. applyTrim
  * runs trimVideo for every player on an io thread, copying samples with MediaExtractor into new
- * MediaMuxer files. onDestroy stops the runnable, disposes the job and releases the players.
+ * MediaMuxer files. Going back during that job calls cancelTrim, which disposes it and keeps the
+ * screen open; a disposed job stops copying and deletes its files. onDestroy stops the runnable,
+ * disposes the job and releases the players.
  */
 package com.ralrilor.droid.ui.creation
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
@@ -34,6 +37,7 @@
 import com.ralrilor.droid.util.trimmer.VideoUtils
 import com.ralrilor.presentation.components.toast.Toaster
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -71,9 +75,20 @@
     private val durations = FloatArray(2)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null while a trim runs, so a second Apply does nothing; it is cleared only on error.
+     * Non-null while a trim runs, so a second Apply does nothing; endTrim clears it on error and
+     * on cancel.
      */
     private var trimTask: Disposable? = null
+
+    /**
+     * Enabled only while a trim runs, so the system Back cancels the trim then and closes the
+     * screen as usual otherwise.
+     */
+    private val cancelTrimOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelTrim()
+        }
+    }
 
     /**
      * Polls every PROGRESS_INTERVAL ms and reposts itself, so it keeps running until onDestroy
@@ -137,7 +152,9 @@
             player.prepare()
         }
 
-        binding.backLy.setOnClickListener { finish() }
+        // During a trim both ways back only cancel it, so the chosen ranges are not lost.
+        binding.backLy.setOnClickListener { if (!cancelTrim()) finish() }
+        onBackPressedDispatcher.addCallback(this, cancelTrimOnBack)
         binding.playButton.setOnClickListener { togglePlay() }
         binding.volumeBtn.setOnClickListener { toggleMute(0, binding.volumeBtn) }
         binding.volumeBtn2.setOnClickListener { toggleMute(1, binding.volumeBtn2) }
@@ -229,16 +246,13 @@
             Toaster.showErrorToast(this, "Maximum length of video is: ${maxLength / 1000} seconds")
             return
         }
-        // Playback stops before the overlay covers the screen and the files are written.
+        // Playback stops before the overlay covers the screen and the files are written. The button
+        // shows play again, because a cancelled or failed trim comes back to this screen.
         players.forEach { it.pause() }
+        binding.playButton.text = getString(R.string.ic_play_2)
         binding.loadItemsLayout.visibility = View.VISIBLE
-        // Times go from ms to µs for MediaExtractor. The videos are cut one after another in one
-        // callable, so any failure fails the whole result.
-        trimTask = Single.fromCallable {
-            ArrayList(players.indices.map { i ->
-                Uri.fromFile(trimVideo(uris[i], trimStart[i] * 1000, trimEnd[i] * 1000)).toString()
-            })
-        }
+        cancelTrimOnBack.isEnabled = true
+        trimTask = Single.create<ArrayList<String>> { emitter -> trimAll(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
@@ -246,22 +260,71 @@
                 // Closing here returns the result set just above to the calling activity.
                 finish()
             }, { error ->
-                trimTask = null
-                // With trimTask cleared above, Apply works again once the overlay hides.
-                binding.loadItemsLayout.visibility = View.GONE
+                endTrim()
                 Toaster.showErrorToast(this, error.message ?: getString(R.string.Error))
             })
     }
 
     /**
-     * Copies the samples of the video between startUs and endUs into a new MP4 file in the cache
-     * (no re-encoding, so the cut starts at the key frame at or before startUs).
+     * Cuts the videos one after another on the calling thread and emits the new files' Uris, so any
+     * failure fails the whole result. Unless the result is handed over, every file written so far
+     * is deleted, including those of videos that were already finished.
+     */
+    private fun trimAll(emitter: SingleEmitter<ArrayList<String>>) {
+        val outputs = ArrayList<File>()
+        var delivered = false
+        try {
+            for (i in players.indices) {
+                if (emitter.isDisposed) break
+                // createTempFile gives a fresh name in cacheDir, so repeated trims do not overwrite
+                // each other.
+                val output = File.createTempFile("trimmed", ".mp4", cacheDir)
+                outputs.add(output)
+                // Times go from ms to µs for MediaExtractor.
+                trimVideo(uris[i], output, trimStart[i] * 1000, trimEnd[i] * 1000) { emitter.isDisposed }
+            }
+            if (!emitter.isDisposed) {
+                delivered = true
+                emitter.onSuccess(ArrayList(outputs.map { Uri.fromFile(it).toString() }))
+            }
+        } catch (e: Exception) {
+            // After a cancel nobody listens any more; tryOnError then drops the error, where
+            // onError would pass it to the global RxJava handler.
+            emitter.tryOnError(e)
+        } finally {
+            if (!delivered) outputs.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Stops a running trim and shows the editor again with its ranges unchanged. Returns false,
+     * and does nothing, when no trim runs.
+     */
+    private fun cancelTrim(): Boolean {
+        val task = trimTask ?: return false
+        // trimVideo sees the disposal before its next sample, and trimAll then deletes the files.
+        task.dispose()
+        endTrim()
+        return true
+    }
+
+    /**
+     * Back to editing after a cancelled or failed trim: with trimTask cleared, Apply works again
+     * once the overlay hides.
+     */
+    private fun endTrim() {
+        trimTask = null
+        cancelTrimOnBack.isEnabled = false
+        binding.loadItemsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Copies the samples of the video between startUs and endUs into output as an MP4 file (no
+     * re-encoding, so the cut starts at the key frame at or before startUs). Returns early, with
+     * output incomplete, once isCancelled gives true.
      */
     @SuppressLint("WrongConstant")
-    private fun trimVideo(source: Uri, startUs: Long, endUs: Long): File {
-        // createTempFile gives a fresh name in cacheDir, so repeated trims do not overwrite each
-        // other.
-        val output = File.createTempFile("trimmed", ".mp4", cacheDir)
+    private fun trimVideo(source: Uri, output: File, startUs: Long, endUs: Long, isCancelled: () -> Boolean) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -291,6 +354,8 @@
             // 9800000 µs, that frame is written at 0.
             val firstTime = extractor.sampleTime.coerceAtLeast(0)
             while (true) {
+                // Checked before every sample, so a cancelled trim ends quickly even in a long video.
+                if (isCancelled()) return
                 info.size = extractor.readSampleData(buffer, 0)
                 // readSampleData returns a negative size at the end of data, and the first sample
                 // past endUs on any track ends the copy for all tracks.
@@ -307,10 +372,11 @@
             // failure alike.
             muxer.stop()
         } finally {
+            // After a cancel the muxer is still started; release then stops it first, which can
+            // throw, so the extractor is released before it.
+            extractor.release()
             muxer?.release()
-            extractor.release()
-        }
-        return output
+        }
     }
 
     override fun onPause() {
@@ -324,7 +390,7 @@
         // The loop is removed first so it cannot touch players after they are released.
         handler.removeCallbacks(progressUpdater)
         // Disposing keeps a finished trim from calling setResult and finish on a destroyed
-        // activity.
+        // activity, and makes a running one stop and delete its files.
         trimTask?.dispose()
         players.forEach { it.release() }
         super.onDestroy()
